Today the stored launch can be written and read, but there is no way to drop it when a device must launch afresh. A caller also cannot ask whether a launch is stored without reading and decoding it. On top of that, the key-value store most likely reports a missing key by throwing, so "nothing stored" probably comes back as a storage failure and the promised code 10001 is never seen. The stored launch should be fully manageable: it can be checked for, cleared, and reported as missing distinctly from a real storage error.

The service keeps the last launch answer in the global key-value store under the module's name followed by ":curLaunch". setCurLaunchToDb builds that key inline and puts the launch. getCurLaunchFromDb builds it again inline, calls getObject, and sorts the outcome three ways. A SnappydbException gives CommonRes(false). A null launch gives CommonRes(true, 10001). Anything else gives CommonRes(true, 0, launch). There is nothing else. Nobody can remove the entry, and nobody can ask whether it exists without paying for a full read.

The sorting in getCurLaunchFromDb rests on getObject returning null for a missing key. SnappyDB's getObject probably does not do that: it most likely throws a SnappydbException when the key is absent. If so, the null branch is dead code. On a fresh install, before any launch has been saved, a caller gets CommonRes(false), which looks like a broken database. It does not get the documented "true with code 10001". That is the real gap in the reading path. The fix is to ask the store whether the key exists before reading it. SnappyDB offers exists for this, and it sits in the same library the file already imports its exception from. With that check, a missing key is answered as (true, 10001) before getObject is ever called. A throw from exists or getObject then means a real storage problem. I keep the null check after getObject as well, since it costs nothing and still covers a store that hands back null.

The lifecycle also needs its other end. When the device must launch afresh, something has to drop the saved launch, for example after a reset or when the server side no longer recognises the device id. I add clearCurLaunchFromDb, which deletes the key when it exists. It answers CommonRes(true) whether or not there was anything to delete, so clearing twice is not an error. A SnappydbException gives CommonRes(false), in the same manner as setCurLaunchToDb. I also add hasCurLaunchInDb for callers that only want to know whether a launch is saved, such as deciding whether to call reqClientLaunch at all. It reports through the result code in the same way getCurLaunchFromDb does: (true, 0) when a launch is stored, (true, 10001) when none is, and (false) on a storage error. I considered having it carry a Boolean as data. CommonRes is only ever used here with JBase-like types, though, and its type bound is probably tied to JBase. Reusing the code keeps it safe, and it matches get.

With four methods touching the same entry, building the key inline in each would invite a typo that silently splits the data. So the key goes into a private curLaunchKey helper that joins mMain.getModName() with a private suffix constant whose text is exactly ":curLaunch". The stored format matters: launches already saved on devices must still be found. The helper therefore yields the same string as before, character for character. I also turn 10001 into a public constant, CODE_NO_CUR_LAUNCH, so callers can compare against a name rather than a bare number. The value stays 10001, so callers that already compare with the literal keep working.

Take a module whose getModName() gives "device", so the key is "device:curLaunch". Call getCurLaunchFromDb before anything is stored. Today getObject is asked for a missing key and most likely throws, so the caller receives CommonRes(false). With the new lines, exists("device:curLaunch") is false, so the caller receives CommonRes(true, 10001) and getObject is never touched. Now store a launch and call clearCurLaunchFromDb. The key exists, so del removes it and the answer is CommonRes(true). A following hasCurLaunchInDb answers (true, 10001), and getCurLaunchFromDb answers (true, 10001) too.

The header comment currently names only setCurLaunchToDb and getCurLaunchFromDb as meeting the same entry. That becomes incomplete, so I extend it to name the two new methods. I also describe how a missing entry is now told apart from a storage error. The sentence about the request's answer reaching the caller only through the callback stays true, because reqClientLaunch is left exactly as it is. The javadoc on getCurLaunchFromDb stays accurate, since it already promises true with code 10001 for a missing launch. It now refers to the constant's value.

Nothing callers do today changes shape. getInstance, the constructor and reqClientLaunch keep their signatures. setCurLaunchToDb still replaces the stored entry under the same key and still turns a store failure into a false result. BizDeviceMain builds the service with getInstance(this) and holds it in pServApi; that keeps compiling and behaving the same.

Edge cases: an instance built with a different module main still uses its own key, as the singleton note already says, and nothing here changes that. Clearing when nothing is stored skips del entirely rather than relying on how the store treats deleting an absent key. A read racing with a clear could see exists true and then have getObject fail. That surfaces as CommonRes(false), which is honest for a store that changed under it.

A test should pin the key text by storing through setCurLaunchToDb and checking that the entry sits under the module name plus ":curLaunch". It should also check that a fresh store gives (true, CODE_NO_CUR_LAUNCH) from both getCurLaunchFromDb and hasCurLaunchInDb. After set, the test should expect (true, 0) with the same launch data. After clear, it should expect the missing code again, and a second clear should still answer true.

@@ -1,10 +1,13 @@
 /*
  * Device service of the device module: one shared instance sends the client-launch request over
  * the framework's HTTP service and keeps the last launch answer in the global key-value store. The
- * store key is the module's name followed by ":curLaunch", so setCurLaunchToDb and
- * getCurLaunchFromDb meet the same entry only on an instance built with the same module main. The
- * request's answer reaches the caller only through the callback, and nothing here stores it; a
- * caller that wants it kept passes it to setCurLaunchToDb itself.
+ * store key is the module's name followed by ":curLaunch", so setCurLaunchToDb,
+ * getCurLaunchFromDb, hasCurLaunchInDb and clearCurLaunchFromDb meet the same entry only on an
+ * instance built with the same module main. A missing entry is told apart from a storage error by
+ * checking for the key before reading it, and clearCurLaunchFromDb drops the entry so that a later
+ * read reports it missing again. The request's answer reaches the caller only through the
+ * callback, and nothing here stores it; a caller that wants it kept passes it to setCurLaunchToDb
+ * itself.
  */
 package com.mivatix.xspk.mod.biz.device.serv;
 
@@ -26,9 +29,19 @@
     private static BizDeviceServApi instance;
     private BizDeviceMain mMain;
 
+    /**
+     * Result code of getCurLaunchFromDb and hasCurLaunchInDb when no launch is stored.
+     */
+    public static final int CODE_NO_CUR_LAUNCH = 10001;
+    private static final String CUR_LAUNCH_KEY_SUFFIX = ":curLaunch";
+
     protected BizDeviceServApi(BizDeviceMain mMain) {
         super(mMain);
         this.mMain = mMain;
+    }
+
+    private String curLaunchKey() {
+        return mMain.getModName() + CUR_LAUNCH_KEY_SUFFIX;
     }
 
     /**
@@ -61,7 +74,7 @@
         try {
             // Replaces whatever launch was stored under this key; a store failure comes back as a
             // false result instead of an exception.
-            IoKvdbMain.getInstance().getGlobalDb().put(mMain.getModName() + ":curLaunch", launch);
+            IoKvdbMain.getInstance().getGlobalDb().put(curLaunchKey(), launch);
         } catch (SnappydbException e) {
             return new CommonRes<>(false);
         }
@@ -69,18 +82,53 @@
     }
 
     /**
-     * A storage error gives false; no stored launch gives true with code 10001; otherwise the launch.
+     * A storage error gives false; no stored launch gives true with code 10001
+     * (CODE_NO_CUR_LAUNCH); otherwise the launch.
      */
     public CommonRes<JLaunch> getCurLaunchFromDb() {
         JLaunch launch;
         try {
-            launch = IoKvdbMain.getInstance().getGlobalDb().getObject(mMain.getModName() + ":curLaunch", JLaunch.class);
+            String key = curLaunchKey();
+            if (!IoKvdbMain.getInstance().getGlobalDb().exists(key)) {
+                return new CommonRes<>(true, CODE_NO_CUR_LAUNCH);
+            }
+            launch = IoKvdbMain.getInstance().getGlobalDb().getObject(key, JLaunch.class);
         } catch (SnappydbException e) {
             return new CommonRes<>(false);
         }
         if (launch == null) {
-            return new CommonRes<>(true, 10001);
+            return new CommonRes<>(true, CODE_NO_CUR_LAUNCH);
         }
         return new CommonRes<>(true, 0, launch);
     }
+
+    /**
+     * A storage error gives false; no stored launch gives true with code 10001
+     * (CODE_NO_CUR_LAUNCH); a stored launch gives true with code 0.
+     */
+    public CommonRes<JBase> hasCurLaunchInDb() {
+        boolean exists;
+        try {
+            exists = IoKvdbMain.getInstance().getGlobalDb().exists(curLaunchKey());
+        } catch (SnappydbException e) {
+            return new CommonRes<>(false);
+        }
+        return new CommonRes<>(true, exists ? 0 : CODE_NO_CUR_LAUNCH);
+    }
+
+    /**
+     * Drops the stored launch; clearing when nothing is stored still gives true, and a storage
+     * error gives false.
+     */
+    public CommonRes<JBase> clearCurLaunchFromDb() {
+        try {
+            String key = curLaunchKey();
+            if (IoKvdbMain.getInstance().getGlobalDb().exists(key)) {
+                IoKvdbMain.getInstance().getGlobalDb().del(key);
+            }
+        } catch (SnappydbException e) {
+            return new CommonRes<>(false);
+        }
+        return new CommonRes<>(true);
+    }
 }
